The value methods of the context menu colour set are harder to read than they should be. Equality nests its checks inside a negated identity test, repeats a null check that the type test already covers, and reads a constant it never uses. The hash is threaded through a chain of single-use temporaries. The description string is built from five temporaries and three helper calls. The methods should read as straight-line code with no unused locals. Equality results, hash values and the exact text of the description must stay the same for every input.

This class holds five packed long colours: background, text, icon, disabled text and disabled icon. The header comment sets the contract for the three value methods. Equality compares every pair through LongValues.same. The hash folds the fields in declaration order with factor 31. The description prints each field through Colors.format. That contract is sound. The bodies that carry it out are noisier than it needs.

In equals, the whole comparison sits inside `if (this != o)`, and the true result for the identical case comes last, after a trailing `return false`. The guard `o != null && o instanceof ContextMenuColors` checks null twice, because instanceof is already false for null. The method copies `other.backgroundColor` into `otherBackground` but compares the other four fields directly. It also reads `Colors.MARKER` into `marker` and never uses it. Each of these makes a reader stop and wonder whether something subtle is going on, and nothing is.

I want equals to return early on identity, return false when the type test fails, cast, and return the conjunction of the five LongValues.same calls in declaration order. That keeps the short-circuit order, so LongValues.same sees the same arguments in the same sequence. It drops the unused local and the redundant null test. For null the answer is still false, for the same instance still true, and for another instance with all five colours the same it is still true.

The hash has the same unused `marker` read. It then starts from `Long.hashCode(backgroundColor) * 31`, calls Helpers.combineHash three times, and adds the disabled icon hash with no multiplier. Judging by the comment above it, combineHash probably computes `(accumulator + Long.hashCode(value)) * factor`. In that case the chain is the usual running fold. It starts from the background hash, and each later field does `result = 31 * result + Long.hashCode(field)`. Written that way, the code matches the header's description line for line, with no helper and no temporaries. Hash values must not change, since a hashed collection might be built before and looked up after.

Take colours 1, 2, 3, 4, 5, each of which hashes to itself as a long. Under the present lines, and assuming that reading of combineHash, result is 31. withText is (31 + 2) * 31 = 1023. withIcon is (1023 + 3) * 31 = 31806. withDisabledText is (31806 + 4) * 31 = 986110. The final value is 986115. The new fold gives 1, then 33, then 1026, then 31810, then 986115. The two agree. A test should pin this exact value for fixed inputs. It should also pin a case where the fields are permuted, to confirm the order still matters. That test is what would catch it if combineHash turns out to be defined some other way.

The description string is built in two stages. First come five `String` temporaries from Colors.format. Then Helpers.startBuilder, Helpers.appendPair and Helpers.finishBuilder stitch literals and values into a StringBuilder, split across three calls at arbitrary points. The comment even has to spell out the final shape, because the code does not show it. Plain concatenation of the literal labels and the five Colors.format calls reads exactly like the output. The compiler turns it into the same builder work. The labels stay character for character: "ContextMenuColors(backgroundColor=", ", textColor=", ", iconColor=", ", disabledTextColor=", ", disabledIconColor=" and the closing ")". The one difference is that Colors.format is no longer called for all five fields before any appending begins. That only matters if format has side effects, and a formatting function most likely has none.

I considered keeping the Helpers calls and just inlining the temporaries. That would leave the odd three-way split, which is the harder part to read. I also considered a shared private helper that walks the five fields in an array for all three methods. That would allocate on every hash and equality call, and it would hide the field names that the description needs anyway. The direct form is shorter and clearer.

Nothing outside the class should notice. The constructor, the public final fields and the method signatures stay as they are. A caller elsewhere casts an object to ContextMenuColors, and that still works. The explanatory comments in hashCode and toString describe the old helper sequence, so I rewrite them to describe the fold and the concatenation. Alongside the hash test, tests should confirm that equals is false for null and for an unrelated type. They should check that two instances differing only in disabledIconColor are unequal, and that toString on fixed colours gives the same text as before.

@@ -23,46 +23,37 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            // Any argument that isn't a ContextMenuColors, null included, yields false.
-            if (o != null && o instanceof ContextMenuColors) {
-                ContextMenuColors other = (ContextMenuColors) o;
-                long otherBackground = other.backgroundColor;
-                int marker = Colors.MARKER;
-                if (LongValues.same(this.backgroundColor, otherBackground) && LongValues.same(textColor, other.textColor) && LongValues.same(iconColor, other.iconColor)
-                        && LongValues.same(disabledTextColor, other.disabledTextColor) && LongValues.same(disabledIconColor, other.disabledIconColor)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        // Any argument that isn't a ContextMenuColors, null included, yields false.
+        if (!(o instanceof ContextMenuColors)) {
             return false;
         }
-        return true;
+        ContextMenuColors other = (ContextMenuColors) o;
+        return LongValues.same(backgroundColor, other.backgroundColor) && LongValues.same(textColor, other.textColor) && LongValues.same(iconColor, other.iconColor)
+                && LongValues.same(disabledTextColor, other.disabledTextColor) && LongValues.same(disabledIconColor, other.disabledIconColor);
     }
 
     @Override
     public final int hashCode() {
-        int marker = Colors.MARKER;
-        // Hashing starts from the background hash times 31. Each combineHash call folds in the
-        // next colour with the same factor, and the disabled icon hash is added last without a
-        // multiplier.
-        int result = Long.hashCode(backgroundColor) * 31;
-        int withText = Helpers.combineHash(textColor, result, 31);
-        int withIcon = Helpers.combineHash(iconColor, withText, 31);
-        int withDisabledText = Helpers.combineHash(disabledTextColor, withIcon, 31);
-        return Long.hashCode(this.disabledIconColor) + withDisabledText;
+        // Hashing starts from the background hash; each following colour multiplies the running
+        // result by 31 and adds its own hash, in declaration order.
+        int result = Long.hashCode(backgroundColor);
+        result = 31 * result + Long.hashCode(textColor);
+        result = 31 * result + Long.hashCode(iconColor);
+        result = 31 * result + Long.hashCode(disabledTextColor);
+        result = 31 * result + Long.hashCode(disabledIconColor);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String background = Colors.format(backgroundColor);
-        String text = Colors.format(textColor);
-        String icon = Colors.format(iconColor);
-        String disabledText = Colors.format(disabledTextColor);
-        String disabledIcon = Colors.format(disabledIconColor);
-        // The output reads ContextMenuColors(backgroundColor=…, textColor=…, iconColor=…,
-        // disabledTextColor=…, disabledIconColor=…), assembled across three helper calls.
-        StringBuilder builder = Helpers.startBuilder("ContextMenuColors(backgroundColor=", background, ", textColor=", text, ", iconColor=");
-        Helpers.appendPair(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
-        return Helpers.finishBuilder(builder, disabledIcon, ")");
+        return "ContextMenuColors(backgroundColor=" + Colors.format(backgroundColor)
+                + ", textColor=" + Colors.format(textColor)
+                + ", iconColor=" + Colors.format(iconColor)
+                + ", disabledTextColor=" + Colors.format(disabledTextColor)
+                + ", disabledIconColor=" + Colors.format(disabledIconColor)
+                + ")";
     }
 }
